The launcher tests can only set up a data folder made of directories. The server config is therefore faked as a directory, and the storage-access and bot-count setups are written out inline. As a result, several cases go unchecked: denied access when both games are present, Play after access is granted, a server config that is a plain file, in-range bot counts, and the bots dialog reopening on saved values. Let a test ask for these starting states when it starts the launcher, and cover those cases. Every existing check must stay.

The start helper builds each launcher on a new folder, but the only thing a test can describe about that folder is a list of directories, plus an update URL. Everything else a scenario needs has to be worked around or written into the test body. The Other mode test passes mp/server.cfg as a directory and needs a comment to explain why that still works. The denied-access case reaches into the AppOpsManager shadow on one long line. The bots test edits the shared preferences on the same line as its start call.

That awkwardness hides some thin coverage. In the denied-access case, start() is called with no directories at all, so the data folder is empty. The test shows that the settings page opens, but not that the missing access is what keeps the game from starting, because there is no game in that folder to start. A launcher that looked at access only when it found no game folders would pass it just as well.

I want the starting state to be something the helper takes as options, next to the url it already accepts. It gains a list of files, an access flag and a bot count. All have defaults, so a call such as start("sp", "mp") still compiles and still means a folder with two directories and granted access. A separate builder would be heavier than this class needs, and further inline setup would repeat the same long lines in each new case.

For files, the helper makes the parent directory first and then an empty file. With files = listOf("mp/server.cfg"), mp comes into being as a directory and server.cfg as a plain file inside it. Under the present lines the same path given as a directory argument makes server.cfg itself a directory. The expected text, "Other mode / Needs the multiplayer server MULTIPLAYER null null", should hold for both, since the existing comment says that requiresMpServer goes by existence. I keep the directory form and run the file form beside it, with a message that tells the two rounds apart if one fails. An empty file is enough if only existence counts, and a launcher that began to read the config would probably need its own case.

Access needs a little more care than a flag that only denies. The mode is set through the app's uid and package name, which are the same for every launcher within one test, so a denied mode could carry over into a later start. I therefore set the mode explicitly both ways, MODE_ALLOWED by default and MODE_IGNORED when access is false. It happens after launch, because the call needs the activity, and that is also where the present test does it. The first Play case passes today without setting any mode, so an explicit grant should give it the same result.

The access call itself becomes a small helper that takes the mode. One test has to change access in the middle, on a launcher that already exists, and a start option cannot express that. The player's real path is to press Play, land on the settings page, grant access, return and press Play again. Nothing in the present lines follows that path past the settings page.

The denied case moves into a test of its own and runs on two folders. The empty folder keeps the check that exists now. The folder with sp and mp is the stronger one: the same two directories with access granted give "Play / campaign CAMPAIGN null null" in the first Play case, so when the settings page opens instead, the only difference is access. After reading the started page I also assert that no further activity is queued, since a launcher that opened the settings page and then the game as well would satisfy the present check.

Then, on that last launcher, access is granted and Play is pressed once more. The expected result is the full string from the ordinary Play case, status line included. This would catch a launcher that remembers the refusal and keeps sending the player to settings.

The bots test today stores 12, sees "Bots: 10", moves both bars, taps and reads "Bots: none 0 3". Its comment claims that the label changes before anything is saved, yet nothing asserts that, because the label is read only after the tap. I move the count bar to 4 first and compare the label together with the raw stored count, which should give "Bots: 4 12". I read the raw preference rather than botCount(), as that accessor may well apply the limit itself and would blur what is stored.

After the tap the existing assertion stays as it is, and the dialog is then opened again. Its bars should stand at 0 and 3, the values just saved. That covers the reading side of the difficulty, which is otherwise checked only through the preference accessor. I compare the bar positions there and leave the label alone, because the positions are what the saved values feed.

The upper limit is tested only from above, so a dialog that always showed 10 on opening would pass. Two in-range counts close that: a stored 1 should open as "Bots: 1" and a stored 10 as "Bots: 10". I keep zero out of this loop, since its label is the word none and the main bots test already reaches it by moving the bar.

Opening the dialog and finding its two bars now happen in several places, so they get short helpers, and each numeric view id is written once. The helper that opens the dialog returns a View, which needs one import. The comment at the top of the class also has to mention what start can now prepare. I leave the denied state for buttons other than Play alone, because the present lines do not establish what those should do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build the launcher on a temporary data folder and press menu buttons by
  * label. They check the resulting status line, started activity or screen text, clipboard,
- * finishing state and saved bot settings. Each start call creates a fresh folder and activity, and
- * shared helpers do the pressing, dialog tapping and reading.
+ * finishing state and saved bot settings. Each start call creates a fresh folder and activity, with
+ * the files, storage access and stored bot count that the test asks for, and shared helpers do the
+ * pressing, dialog tapping and reading.
  */
 package com.mw2.recomp
 
 import android.app.AppOpsManager
 import android.app.AppOpsManager.*
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.*
 import java.io.File
 import org.junit.*
@@ -23,33 +25,53 @@
     @get:Rule val tmp = TemporaryFolder()
     lateinit var a: MainActivity
 
-    // A new launcher on a data folder with these folders
-    fun start(vararg dirs: String, url: String? = null) {
+    // Sets the all-files access of the current launcher
+    fun setAccess(mode: Int) {
+        shadowOf(a.getSystemService(AppOpsManager::class.java)).setMode(OPSTR_MANAGE_EXTERNAL_STORAGE, a.applicationInfo.uid, a.packageName, mode)
+    }
+
+    // A new launcher on a data folder with these folders and empty files. A null botCount stores
+    // nothing.
+    fun start(vararg dirs: String, files: List<String> = emptyList(), access: Boolean = true, botCount: Int? = null, url: String? = null) {
         // A new folder per call, so a second start in one test sees none of the first one's
         // folders.
         val root = tmp.newFolder()
         dirs.forEach { File(root, it).mkdirs() }
+        files.forEach { File(root, it).apply { parentFile!!.mkdirs() }.createNewFile() }
         // A null url leaves updateUrl unset, so the default endpoint applies.
         a = launch(mapOf("dataDir" to root.path, "updateUrl" to url))
+        // Set both ways, so a denied start cannot affect a later one in the same test.
+        setAccess(if (access) MODE_ALLOWED else MODE_IGNORED)
+        botCount?.let { a.prefs.sharedPrefs().edit().putInt("botCount", it).commit() }
     }
     fun started() = a.started()
 
     @Test fun play() {
         start("sp", "mp"); a.press("Play")
         assertEquals("Play / campaign CAMPAIGN null null", "${a.status()} ${started()}")
-        start()
-        // Denies all-files access, so pressing Play opens this package's settings page instead of
-        // the game.
-        shadowOf(a.getSystemService(AppOpsManager::class.java)).setMode(OPSTR_MANAGE_EXTERNAL_STORAGE, a.applicationInfo.uid, a.packageName, MODE_IGNORED)
-        a.press("Play")
-        assertEquals("package:com.mw2.recomp", started())
+    }
+
+    @Test fun playWithoutAccess() {
+        // The second folder holds both games, so only the missing access can stop the launch.
+        for (dirs in listOf(emptyArray<String>(), arrayOf("sp", "mp"))) {
+            start(*dirs, access = false); a.press("Play")
+            // Play opens this package's settings page instead of the game, and nothing after it.
+            assertEquals("package:com.mw2.recomp", started())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // The same launcher starts the game once access is granted.
+        setAccess(MODE_ALLOWED); a.press("Play")
+        assertEquals("Play / campaign CAMPAIGN null null", "${a.status()} ${started()}")
     }
 
     @Test fun otherMode() {
-        // mp/server.cfg is created as a directory, which still counts as existing for
-        // requiresMpServer.
-        start("sp", "mp/server.cfg"); a.press("Other mode")
-        assertEquals("Other mode / Needs the multiplayer server MULTIPLAYER null null", "${a.status()} ${started()}")
+        // mp/server.cfg is created as a plain file and then as a directory, which still counts as
+        // existing for requiresMpServer.
+        for (plain in listOf(true, false)) {
+            if (plain) start("sp", files = listOf("mp/server.cfg")) else start("sp", "mp/server.cfg")
+            a.press("Other mode")
+            assertEquals("plain file: $plain", "Other mode / Needs the multiplayer server MULTIPLAYER null null", "${a.status()} ${started()}")
+        }
     }
 
     @Test fun zombies() {
@@ -73,16 +95,37 @@
         assertTrue(a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.startsWith("game: mw2\nversion: 1.0\n"))
     }
 
+    // Opens the bots dialog and returns its view
+    fun openBots(): View {
+        a.press("Bots")
+        return shadowOf(dialog()).view
+    }
+    fun countBar(v: View): SeekBar = v.findViewById(2131296330)
+    fun difficultyBar(v: View): SeekBar = v.findViewById(2131296332)
+
+    @Test fun botsInRange() {
+        // Counts up to the limit of 10 show as stored.
+        for (count in listOf(1, 10)) {
+            start(botCount = count)
+            assertEquals("Bots: $count", views(openBots())[0].text)
+        }
+    }
+
     @Test fun bots() {
         // Stores 12 bots, above maxBots, and expects the dialog label to show 10.
-        start(); a.prefs.sharedPrefs().edit().putInt("botCount", 12).commit(); a.press("Bots")
-        val v = shadowOf(dialog()).view
+        start(botCount = 12)
+        val v = openBots()
         assertEquals("Bots: 10", views(v)[0].text)
         // Setting progress fires BotsSeekListener, so the label changes before anything is saved.
-        v.findViewById<SeekBar>(2131296330).progress = 0
-        v.findViewById<SeekBar>(2131296332).progress = 3
+        countBar(v).progress = 4
+        assertEquals("Bots: 4 12", "${views(v)[0].text} ${a.prefs.sharedPrefs().getInt("botCount", -1)}")
+        countBar(v).progress = 0
+        difficultyBar(v).progress = 3
         tap(-2)
         assertEquals("Bots: none 0 3", "${views(v)[0].text} ${a.prefs.botCount()} ${a.prefs.botDifficulty()}")
+        // The next dialog opens on what the first one saved.
+        val next = openBots()
+        assertEquals("0 3", "${countBar(next).progress} ${difficultyBar(next).progress}")
     }
 
     @Test fun checkForUpdates() {
